The concurrent part of the closed-reader test proves very little. Each runner thread fetches and prints every Document it is given, and nothing looks at what came back. A thread that gets too few hits, the same hit twice or a Document with the wrong title still passes. We want each thread held to the exact titles the test indexes, each read once and none missing, in any order. A failure should say which thread went wrong and how. Starting the runners should therefore require stating the expected field and its values.

The runner exists to show that cached hits stay correct when several threads read them together after the searcher and reader are closed. At present its loop calls getDoc on each hit, prints the Document and moves on. The only thing that fills the failure slot is an exception thrown inside that try block. The thread keeps a docCount, but uses it only to say which position failed; once the loop ends the number is never compared with anything. So the threads check that reading does not throw, and not that what they read is right.

Take a thread whose iterator runs out after two of the three hits. Under the present lines docCount stops at 2, the loop ends, the completion latch is counted down and ex stays null, so that thread counts as a success. With the count compared afterwards, the same thread records a failure ending in "Read 2 docs, expected 3", preceded by its own name. An iterator that yields nothing at all is caught the same way, with 0 in place of 2.

Now take a thread that reads "dogs book 0", then "dogs book 0" again, then "dogs book 2". The total is 3, so a count alone would let it through, and so would a check that the title contains "dogs". That is why I want the full set of expected values and not a substring plus a number, which is what the single-threaded verification just before the runner call takes. With a per-thread record of values already seen, the second read fails with "Repeated TITLE: dogs book 0", wrapped in the existing message that carries position 2.

Once every value must belong to the expected set and none may repeat, matching the size of that set is enough to prove that the thread saw all of them. No second comparison of whole sets is needed. I keep order out of it on purpose: the point here is which Documents each thread gets, and pinning how equally matching titles are ranked would tie this test to something it is not about.

Calling verifyHitsViaBackdoor from each thread looks tempting, but it fits badly. A failed JUnit assertion is an Error, and the runner's catch takes only Exception, so the failure would escape run, skip completedLatch.countDown() and leave the thread waiting on that latch stuck. Throwing a plain Exception inside the existing try keeps the established path: it is caught, given the thread name and the position, and stored in HitRunner.ex. I also read the value with doc.get, which returns null for a missing field, so a Document without a TITLE is reported as an unexpected value.

The loop also stops as soon as any thread has recorded a failure. A healthy thread can therefore end early with a low docCount, and comparing it unconditionally would blame that thread and might overwrite the real cause. The count check must run only while ex is still null. It also has to come before the latch is counted down, so that the result is in place when the waiting side wakes up.

The expectation can live in static fields beside the wrapper, since the class already shares its state that way and allows one doRun at a time. They are assigned before the threads start, and the threads only read the set, so a plain HashSet is safe; the set of seen values is local to each run. The comment that lists the shared state has to mention the expectation too. doRun takes two more arguments, so any caller has to supply them; the call in this test passes "TITLE" and the three titles.

The test should pin down that all three threads each read "dogs book 0", "dogs book 1" and "dogs book 2" exactly once after the close. I write those titles out as literals at the call, because an expectation taken from the hits themselves would agree with a wrong cache. The printed output and the existing exception text stay as they are, and the single-threaded pass before the runners is unaffected.

@@ -16,7 +16,10 @@
 import com.lanvalix.fsc.common.consortium.UserContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import junit.framework.Test;
@@ -140,18 +143,31 @@
 	}
 
 	/**
-	 * Static fields share one start latch, completion latch, wrapper and failure slot among all
-	 * runner threads, so only one doRun can be in progress at a time.
+	 * Static fields share one start latch, completion latch, wrapper, expectation and failure slot
+	 * among all runner threads, so only one doRun can be in progress at a time.
 	 */
 	static class HitRunner implements Runnable {
 		static CountDownLatch latch;
 		static CountDownLatch completedLatch;
 		static ThreadSafeHitWrapper hits;
-		static void doRun(ThreadSafeHitWrapper hits, int threadCount) throws Exception {
+		static String expectedField;
+		static Set<String> expectedValues;
+		/**
+		 * Walks the hits in threadCount threads at once. Every thread must read each of the
+		 * expectedValues from expectedField exactly once, in any order, and nothing else.
+		 */
+		static void doRun(
+				ThreadSafeHitWrapper hits,
+				int threadCount,
+				String expectedField,
+				Set<String> expectedValues)
+		throws Exception {
 			// The start latch of one holds every thread at latch.await() until all are started, so
 			// they read the hits together and contend for the shared cache.
 			latch = new CountDownLatch(1);
 			HitRunner.hits = hits;
+			HitRunner.expectedField = expectedField;
+			HitRunner.expectedValues = expectedValues;
 			completedLatch = new CountDownLatch(threadCount);
 			ex = null;
 			for (int x = 0; x < threadCount; ++x) {
@@ -173,6 +189,7 @@
 			// Each thread takes its own iterator, so offsets are not shared; only the wrapper's
 			// cached hits and their loaded Documents are.
 			Iterator<ThreadSafeHit> itr = hits.getIterator();
+			Set<String> seenValues = new HashSet<String>();
 			int docCount = 0;
 			while (ex == null && itr.hasNext()) {
 				docCount++;
@@ -180,11 +197,22 @@
 				try {
 					Document doc = hit.getDoc();
 					System.out.println(threadName + ": " + doc);
+					String value = doc.get(expectedField);
+					if (!expectedValues.contains(value))
+						throw new Exception("Unexpected " + expectedField + ": " + value);
+					if (!seenValues.add(value))
+						throw new Exception("Repeated " + expectedField + ": " + value);
 				} catch (Exception ex) {
 					// The message keeps the thread name and the 1-based position of the hit that
 					// failed.
 					HitRunner.ex = new Exception("Error int thread: " + threadName  + " Reading doc: " + docCount, ex);
 				}
+			}
+			// All values read are expected and distinct, so a matching count means none is missing.
+			// After a failure the loop stops early, and the count says nothing.
+			if (ex == null && docCount != expectedValues.size()) {
+				HitRunner.ex = new Exception("Error in thread: " + threadName + " Read " + docCount
+						+ " docs, expected " + expectedValues.size());
 			}
 			completedLatch.countDown();
 		}
@@ -214,7 +242,8 @@
 		// With the default cap the cache holds min(3, 5000) = 3 hits, each already holding its
 		// Document, so this pass and the threads never reach the closed searcher.
 		verifyHitsViaBackdoor(hits, "TITLE", "dogs", 3);
-		HitRunner.doRun(hits, 3);
+		HitRunner.doRun(hits, 3, "TITLE",
+				new HashSet<String>(Arrays.asList("dogs book 0", "dogs book 1", "dogs book 2")));
 	}
 
 	public static void main(String[] args)
